When the store-offer layout keeps one of its ids but puts a different widget behind it, binding fails with a bare class-cast error. That error names two classes but not the id or the field, so it is hard to tell which part of the layout is wrong. The same is true when the root of the layout is not a FrameLayout. Missing views are already reported clearly by resource name.

Wrong-type views and a wrong root should be reported just as clearly. The report should name the id or layout, the field, the widget actually found and the widget expected. Missing-view messages and the order of checks should stay as they are.

Today `bind` resolves each child with `root.findViewById(__id)` and assigns the result straight to a typed local, such as `EmptyContentView ecvStoreOffer`. It then throws a `NullPointerException` with "Missing required view with ID: " plus the resource name when the lookup returns null. `findViewById` is generic, so the cast to the local's type is implicit and happens at the assignment. A view of the wrong type therefore throws `ClassCastException` on the assignment line, before the null check runs.

The missing-view case is handled well. The wrong-type case is not, because the exception text comes from the runtime and only says that one class cannot be cast to another. It mentions neither the id nor the field. The layout has five typed children, so a reader has to work out which id carried the wrong widget. The root behaves the same way: the trailing `(FrameLayout) root` cast throws only after every id check has passed, and its message names only classes. The comment above that cast already admits this.

For a user this shows up as a crash while the fragment inflates, with no clue to which part of the markup is wrong. This is a layout problem, so the message should point at the layout. Since the binding maps ids onto fields, the natural fix is to make its error text name both.

I want one private helper that takes the root, the id, the expected class and the field name. It looks up the view and throws the same `NullPointerException` with exactly the same "Missing required view with ID: " text when the view is absent. When the view exists but `type.isInstance(view)` is false, it throws a `ClassCastException`. That message gives the resource name, the field it is bound to, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`.

Each of the five typed lookups then becomes a single call that keeps the `__id = ViewIds...` line in front of it. The include container goes through the same helper with `View.class`. For `View.class` the type check always passes, so the only effect is sharing the null check, and the comment saying the container is null-checked before `ErrorStateBinding.bind` stays true.

I considered keeping the inline pattern and adding an `instanceof` test after each `findViewById`. That does not work as written. The implicit cast at the assignment fires first, so the explicit test would never be reached. Working around that means assigning to a `View` first and casting by hand at every typed site, which repeats the same four lines five times. A helper keeps `bind` reading in field order as it does now, and puts the message format in one place.

I also considered moving the root check to the front of `bind` so that a wrong root fails at once. That would change which exception a tree with both a wrong root and a missing child raises. The task asks to keep the order, and the comment above the return documents that order. So I keep the root check last, make it an explicit `instanceof FrameLayout` test, and throw a `ClassCastException` that says "Root of fragment_store_offer is a " followed by the actual and expected class names. I rewrite the comment above it to say the failure still comes last but now names the actual class.

Order and exception types stay as they are. The implicit cast already ran right after each lookup, so a wrong-typed `ecvStoreOffer` still fails before a missing `lottieAnim` is looked at. A tree that lacks `lottieAnim` still reports the `lottieAnim` id and never searches the progress bar, list or refresh layout, as the Javadoc on `bind` says. Subclasses still pass, because `isInstance` accepts exactly what the cast accepted. Callers that inflate the real layout get the same fields and the same root as before, and `binding.root`, `binding.lottieAnim`, `binding.incRetry.root` and the rest resolve unchanged.

An example: a layout where `pb_store_offer` sits on a `FrameLayout` while everything else is correct. Today `bind` gets past the empty-content view, the include and the animation view. It then throws a `ClassCastException` whose runtime text says that `android.widget.FrameLayout` cannot be cast to `android.widget.ProgressBar`, with no id. After the change it throws a `ClassCastException` at the same point with this message: "View with ID: " plus the resource name for `pb_store_offer`, " bound to progressBar is a android.widget.FrameLayout, expected android.widget.ProgressBar". That also clears up the generic field name the field's own comment warns about.

A second example: a layout with every child present but a `LinearLayout` root. Today every id check passes, then the cast throws with only class names. After the change the same point throws "Root of fragment_store_offer is a android.widget.LinearLayout, expected android.widget.FrameLayout". A layout missing `ecv_store_offer` still gets the unchanged message "Missing required view with ID: " plus its resource name.

Two comments must stay accurate. The file header says `bind` throws on the first absent child, and the Javadoc on `bind` describes the check order. Both should now mention the type check. A test should inflate a tree with each id on a wrong widget and assert that the exception is a `ClassCastException` whose message contains the field name and both class names. It should assert the exact missing-view text for an absent child, check that a wrong root is reported only after all children pass, and check that the correct layout still binds every field.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the fragment_store_offer layout: a swipe-refresh list, a progress bar, a
  * Lottie animation view, an empty-content view and an included retry layout. inflate builds the
- * tree and calls bind. bind resolves each child by id, throws on the first absent one, and passes
+ * tree and calls bind. bind resolves each child by id, throws on the first one that is absent or of
+ * the wrong widget type (naming the id, the field and both types), and passes
  * the retry include's container to ErrorStateBinding.bind before storing the result. Instances
  * exist only through these two factories, so every field is set once and never null.
  */
@@ -76,37 +77,52 @@
 
     /**
      * Views are checked in field order. For a tree lacking lottieAnim, the message names
-     * lottieAnim and the progress bar, list and refresh layout are never searched.
+     * lottieAnim and the progress bar, list and refresh layout are never searched. A view found
+     * under an id but of another widget type fails at the same point with a ClassCastException
+     * naming the id, the field, the widget found and the widget expected.
      */
     public static StoreOfferBinding bind(View root) {
         int __id;
 
         __id = ViewIds.ecv_store_offer;
-        EmptyContentView ecvStoreOffer = root.findViewById(__id);
-        if (ecvStoreOffer == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(__id));
+        EmptyContentView ecvStoreOffer = requireView(root, __id, EmptyContentView.class, "ecvStoreOffer");
         // The include's container is null-checked here before ErrorStateBinding.bind receives it,
         // so a missing include reports this id.
         __id = ViewIds.inc_retry;
         // Bind included layout and keep a reference to its binding object
-        View retryContainer = root.findViewById(__id);
-        if (retryContainer == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(__id));
+        View retryContainer = requireView(root, __id, View.class, "incRetry");
         ErrorStateBinding incRetry = ErrorStateBinding.bind(retryContainer);
         __id = ViewIds.lottieAnim;
-        LottieAnimationView lottieAnim = root.findViewById(__id);
-        if (lottieAnim == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(__id));
+        LottieAnimationView lottieAnim = requireView(root, __id, LottieAnimationView.class, "lottieAnim");
         __id = ViewIds.pb_store_offer;
-        ProgressBar progressBar = root.findViewById(__id);
-        if (progressBar == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(__id));
+        ProgressBar progressBar = requireView(root, __id, ProgressBar.class, "progressBar");
         __id = ViewIds.rv_store_offer;
-        RecyclerView rvStoreOffer = root.findViewById(__id);
-        if (rvStoreOffer == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(__id));
+        RecyclerView rvStoreOffer = requireView(root, __id, RecyclerView.class, "rvStoreOffer");
         __id = ViewIds.srl_store_offer;
-        SwipeRefreshLayout srlStoreOffer = root.findViewById(__id);
-        if (srlStoreOffer == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(__id));
+        SwipeRefreshLayout srlStoreOffer = requireView(root, __id, SwipeRefreshLayout.class, "srlStoreOffer");
 
-        // The cast comes last, so a non-FrameLayout root passes every id check and then throws
-        // ClassCastException.
+        // The root check comes last, so a non-FrameLayout root passes every id check and then throws
+        // ClassCastException naming the root's actual class.
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root of fragment_store_offer is a " + root.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
         return new StoreOfferBinding((FrameLayout) root, ecvStoreOffer, incRetry, lottieAnim, progressBar, rvStoreOffer, srlStoreOffer);
     }
 
+    /**
+     * Looks up a required child and confirms its widget type, so a layout that keeps the id but
+     * swaps the widget is reported by id and field name rather than by a bare cast failure.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String field) {
+        View view = root.findViewById(id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " bound to " + field + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
